Sm3Digest can only produce the full 32-byte hash. Protocols that carry a shortened SM3 value force each caller to allocate 32 bytes, cut the result and track the real length separately, because getDigestSize always reports 32.

Let callers choose a result length of 1 to 32 bytes at construction and get exactly the leading bytes of the normal hash. Reported size and returned count must agree; shortened instances should be named by bit length, such as SM3/128. Reject other lengths with IllegalArgumentException. Copies keep their length; reset(Memoable) keeps the receiver's own. Default instances behave as today.

The length of the result is fixed in three separate spots today. doFinal loops over the whole state array and writes every word, then returns the literal 32, and getDigestSize returns the same literal. Nothing in the constructors lets a caller say otherwise: the no-argument one only calls reset, and the other one copies an existing digest. So a caller who needs 16 bytes of SM3 has to treat the object as a 32-byte hash and do the shortening outside it.

That is awkward mainly because of getDigestSize. Generic code that takes a digest sizes its buffers from that method and trusts the count from doFinal, so a shortened value cannot travel through such code as a digest in its own right. Passing a smaller array does not help either. With a 16-byte array and outOff 0, the present loop writes four words at offsets 0, 4, 8 and 12 and then asks ByteUtils.putIntBigEndian to write at 16, which probably ends in an index exception. The reset call after the loop is then never reached, so the object is left in its finished state.

I want the length to be a property of the instance, set once at construction. The other shape the code suggests is an extra doFinal that takes a length, but then getDigestSize and getAlgorithmName would still describe the full hash, and the mismatch that causes the trouble would remain. A subclass is not possible because the class is final, and a wrapper would have to forward everything just to alter the last step. A constructor taking a byte count is the smallest thing that keeps all the reporting methods honest.

I give the value a private final field. The neighbouring arrays are public, but I see no reason to let other code alter the length halfway through a hash, and final also makes the compiler insist that each constructor path sets it. The no-argument constructor delegates with 32, so it still ends in the same reset call, and the copy constructor takes the length from its source. Since copy is described as carrying over a partial hash, losing the length there would be a nasty surprise: a 16-byte digest would produce a copy that writes 32.

The accepted range is 1 to 32. Zero or a negative count has no meaning as a digest, and above 32 there are no state words left to write, so both get an IllegalArgumentException that states the offending value. I do consider restricting the length to multiples of four, because putIntBigEndian works on whole words. That would be a limit born of the helper and not of the hash, though, and finishing a partial word takes only a short loop. How short is too short is a question for the protocol that picks the length, so I do not invent a higher minimum.

Only the output step depends on the length. Padding is done by finish before any byte is written, and it gets no knowledge of the chosen size, so the shortened result is a true prefix of the ordinary hash. This matters because some hash families give their shortened variants a different starting state. I state the prefix rule in the constructor's documentation so nobody has to infer it from the name.

A worked case helps. Suppose that after finish the first two state words are 0x01020304 and 0x05060708. Today doFinal writes 01 02 03 04 05 06 07 08 followed by the other six words, and returns 32 whatever the caller wanted. With a length of 6, one whole word goes out as 01 02 03 04, then the second loop takes shifts 24 and 16 of the next word and writes 05 06, and the method returns 6. Bytes after that in the output array are left alone.

For the default length of 32, the division gives eight whole words and the partial loop starts at 32, so its condition fails at once. That is important, since its body would otherwise index state[8], one past the end. The same eight calls to putIntBigEndian happen at the same offsets as now, and the return value is still 32. For a length of 16, four words go out, the partial loop is skipped again, and the 16-byte array from the earlier example is exactly big enough.

The name needs care. Existing code may compare getAlgorithmName with SM3, so the full-length instance has to keep that exact text. A shortened instance reporting plain SM3 would be misleading, because two digests under one name would give different results. I use the bit count after a slash, so 16 bytes reads SM3/128 and 6 bytes reads SM3/48. Bits are the customary unit in hash names, even though the constructor counts bytes to match getDigestSize.

The open question is reset(Memoable) when the two objects have different lengths. Refusing the argument would be defensible, but the state, the pending words and the offset mean the same thing at every length, so resuming is perfectly sound. Adopting the other object's length would let getDigestSize change under a caller who has already allocated a buffer. I therefore keep the receiver's own length and document it. A useful consequence is that one absorbed prefix can be finished at two lengths.

There is one trap worth documenting. If someone builds an HMAC over a shortened instance, the inner hash is probably shortened as well, because an HMAC normally asks the digest for its size. The outcome then differs from a full HMAC cut to the same length. I cannot prevent that from inside the digest, so the constructor's documentation warns about it.

Tests should pin the prefix property for every length from 1 to 32 against the default instance over the same message, with a nonzero outOff and guard bytes around the output. They should also check that the return value equals getDigestSize, that 0, -1 and 33 are rejected, that a copy made mid-message keeps its length, and that reset(Memoable) across lengths leaves the receiver's alone. Hashing twice with one shortened object confirms that the length survives the reset in doFinal. Finally, the default instance should still report SM3 and 32.

@@ -1,16 +1,21 @@
 /*
- * Computes the SM3 hash named by getAlgorithmName and produces a 32-byte digest. processBlock
+ * Computes the SM3 hash named by getAlgorithmName and produces a 32-byte digest, or only its
+ * leading bytes when a shorter digest size is chosen at construction. processBlock
  * takes four bytes at inOff and packs them big-endian into the next of 16 words in block. Once 16
  * words are present, processPadding expands them into 68 words and runs the 64-round compression
  * that updates the eight-word state. processLength zero-fills the block and appends the 64-bit
- * message length. doFinal writes the state out and resets, while copy and reset(Memoable) carry
- * over the state, pending words and offset so a partial hash can be resumed.
+ * message length. doFinal writes the state out, up to the digest size, and resets, while copy and
+ * reset(Memoable) carry over the state, pending words and offset so a partial hash can be resumed.
+ * copy keeps the digest size as well; reset(Memoable) leaves the receiver's size as it is.
  */
 package com.example;
 
 import org.bouncycastle.util.Memoable;
 
 public final class Sm3Digest extends GeneralDigest {
+    /** Size in bytes of the complete SM3 hash: eight state words of four bytes each. */
+    private static final int FULL_DIGEST_SIZE = 32;
+
     public static final int[] roundConstants = new int[64];
 
     // Round constants T_j, each rotated left by j (mod 32)
@@ -41,18 +46,47 @@
      * and reset(Memoable) need not copy it.
      */
     public int[] words = new int[68];
+    /**
+     * Number of bytes doFinal writes, from 1 to 32. It affects the output only, never the
+     * compression.
+     */
+    private final int digestSize;
 
     public Sm3Digest() {
+        this(FULL_DIGEST_SIZE);
+    }
+
+    /**
+     * Creates a digest whose result is the first digestSize bytes of the ordinary SM3 hash.
+     * Initial state, padding and rounds are the same for every size.
+     *
+     * <p>An HMAC built over a shortened digest normally shortens its inner hash too, so its result
+     * is not the full HMAC cut to the same length.
+     *
+     * @param digestSize length of the result in bytes, from 1 to 32
+     * @throws IllegalArgumentException if digestSize is outside that range
+     */
+    public Sm3Digest(int digestSize) {
+        if (digestSize < 1 || digestSize > FULL_DIGEST_SIZE) {
+            throw new IllegalArgumentException(
+                    "SM3 digest size must be between 1 and 32 bytes: " + digestSize);
+        }
+        this.digestSize = digestSize;
         reset();
     }
 
     public Sm3Digest(Sm3Digest other) {
         super(other);
+        this.digestSize = other.digestSize;
         System.arraycopy(other.state, 0, this.state, 0, this.state.length);
         System.arraycopy(other.block, 0, this.block, 0, this.block.length);
         this.offset = other.offset;
     }
 
+    /**
+     * Resumes the partial hash held by other. The digest size is not taken over: the carried state
+     * is the same for every size, so this object finishes the hash at its own size.
+     */
     @Override
     public final void reset(Memoable other) {
         // Any argument that is not an Sm3Digest fails here with ClassCastException.
@@ -71,26 +105,40 @@
     @Override
     public final int doFinal(byte[] out, int outOff) {
         finish();
-        for (int i = 0; i < this.state.length; i++) {
-            // Each of the eight state words goes out big-endian as four bytes, so out needs 32
-            // bytes from outOff.
+        int fullWords = this.digestSize / 4;
+        for (int i = 0; i < fullWords; i++) {
+            // Each whole state word goes out big-endian as four bytes; at the full size these are
+            // all eight words. In total out needs digestSize bytes from outOff.
             ByteUtils.putIntBigEndian(out, this.state[i], outOff);
             outOff = (outOff + 4);
         }
 
+        // A size that is not a multiple of four ends inside the next word, of which only the high
+        // bytes are written. For multiples of four this loop does not run.
+        int shift = 24;
+        for (int i = fullWords * 4; i < this.digestSize; i++) {
+            out[outOff] = (byte) (this.state[fullWords] >>> shift);
+            outOff = (outOff + 1);
+            shift = (shift - 8);
+        }
+
         // The reset lets the same object start a new hash right away.
         reset();
-        return 32;
+        return this.digestSize;
     }
 
     @Override
     public final String getAlgorithmName() {
-        return "SM3";
+        if (this.digestSize == FULL_DIGEST_SIZE) {
+            return "SM3";
+        }
+        // Shortened digests carry their length in bits, e.g. SM3/128 for 16 bytes.
+        return "SM3/" + (this.digestSize * 8);
     }
 
     @Override
     public final int getDigestSize() {
-        return 32;
+        return this.digestSize;
     }
 
     @Override
